The unassigned service detail screen can only show the detail it was created with. When the host learns that the service changed, it has to rebuild the whole fragment to show the new values. A fragment without a detail also crashes when the service name is tapped, because the assign tap always reads the detail's id. The host should be able to hand the fragment a new detail, or none, at any point in its life. The shown fields should follow at once while the view exists, and a recreated fragment should keep the latest detail. While no detail is present, the assign tap should be disabled and do nothing.

Today the fragment learns its detail exactly once. newInstance puts the ServiceDetail into the arguments under SERVICE_DETAIL. onViewCreated then runs initialView and initialData. initialData reads the parcelable back into the serviceDetail field and copies six of its fields into orderNumber, userName, userPhone, bindTime, finishTime and objectName. Nothing else ever writes serviceDetail or those text views. A host holding a newer detail, for instance after the service was edited elsewhere, has only one option: replace the fragment with a fresh one from newInstance. That loses scroll position and causes a visible reload, for what amounts to changing six strings.

The assign tap has a related weakness. initialView registers a lambda on serviceName that calls ServiceAssignActivity.start(getActivity(), serviceDetail.id). The field is read at click time, which the comments point out correctly. But if the arguments were absent, or held no detail, serviceDetail is still null when the user taps and the lambda throws. Once a detail can be replaced at runtime, "no detail" becomes a state the host can deliberately put the fragment into, so the tap has to cope with it.

I want one public entry point, updateServiceDetail, taking a nullable ServiceDetail. It has three jobs. It writes the detail into the arguments bundle, so that a fragment recreated after a configuration change or process death comes back showing the latest detail rather than the original one. It assigns serviceDetail, so the assign tap uses the new id. If the views currently exist, it fills the text views immediately.

I could write the detail into onSaveInstanceState and read it back in onCreate instead of the arguments. That would give two sources of truth, and initialData already treats the arguments as the source. Keeping the arguments authoritative means initialData needs almost no change. One catch: setArguments throws once the fragment's state has been saved. So I only create and set a new bundle when getArguments() is null and isStateSaved() is false. An existing bundle can simply be mutated with putParcelable, which is allowed at any time. putParcelable with a null detail just stores null, and a later getParcelable then yields null, which matches what the caller asked for.

To avoid copying the six setText calls, I move them into a private bindDetail(ServiceDetail) used by both initialData and updateServiceDetail. A matching clearDetail sets the same six views to null text, which a TextView shows as empty. initialData never needs it, because a fresh view starts from the layout's own contents. It only matters when a shown detail is replaced by null.

updateServiceDetail must also know whether the views are alive. ButterKnife's unbind sets the bound fields back to null, and at the moment that only happens in onDestroy. Between onDestroyView and onDestroy, for example while the fragment sits on the back stack, the fields still point at detached views. I move the unbinding to onDestroyView and reset unbinder to null there. unbinder != null then means exactly "views are bound", and updateServiceDetail can test it before touching a TextView. onCreateView assigns a fresh unbinder each time the view is rebuilt. This also fixes a small leak: an earlier binding used to be overwritten without ever being unbound when the view was recreated. The existing null check on unbinder stays, for a fragment whose view was never created.

For the tap, the lambda now checks serviceDetail for null before calling ServiceAssignActivity.start. Separately, serviceName.setEnabled(serviceDetail != null) runs at the end of initialData and after every update while the views exist. The user then sees that there is nothing to assign instead of tapping a dead label. The null check inside the lambda covers any gap between the enabled state and the field.

initialData keeps its text behaviour for every input it handles today. It still reads the arguments when they exist. I lift the null check on serviceDetail out of the bundle branch, so that a detail stored through updateServiceDetail before the view existed is still bound. That case can arise when no arguments bundle could be created because state was already saved. With arguments from newInstance, the outcome is unchanged: the field comes from the bundle and the same six views receive the same six values.

Take a detail with orderNum "A100" and userName "Lee", then a later one with orderNum "A101". Under the present code, showing "A101" requires a new fragment. Under the new code, calling updateServiceDetail with the second detail while the fragment is visible sets orderNumber to "A101" at once and stores that detail in the arguments. A tap on serviceName then starts ServiceAssignActivity with the second detail's id, and after rotation the rebuilt view shows "A101" as well.

Take instead a fragment built with a null detail. Today initialData leaves the fields untouched and a tap on serviceName throws a NullPointerException inside the lambda. With the change, the fields are likewise left alone, serviceName is disabled, and a tap, if one ever gets through, does nothing. Calling updateServiceDetail(null) on a fragment that was showing "A100" empties the six fields and disables serviceName.

Calling updateServiceDetail before onCreateView, or after onDestroyView, only updates the field and the arguments. The next onViewCreated then binds whatever the arguments hold. The binding class generated for this fragment is unaffected, since the bound fields and their ids do not change. The header comment and the comments on serviceName, initialView and initialData have to be reworded: as written they say the field is only ever set by initialData, and that stops being true.

A test should pin down four things. First, updating a visible fragment changes orderNumber and the id later passed to ServiceAssignActivity. Second, an update made while the view is destroyed is shown once the view is recreated. Third, updating with null clears the six fields and disables serviceName. Fourth, a fragment without arguments no longer crashes when serviceName is clicked.

@@ -3,7 +3,8 @@
  * the detail in the arguments, and onCreateView inflates and binds the views. onViewCreated first
  * wires the serviceName click and then fills six text fields from the detail. The click handler
  * reads the serviceDetail field only when clicked, so it sees the value that initialData stores,
- * even though the handler is registered first.
+ * even though the handler is registered first. updateServiceDetail replaces the detail later on,
+ * keeps it in the arguments for a recreated fragment and refreshes the views while they exist.
  */
 package com.taldavan.serviceapp.ui;
 
@@ -47,7 +48,8 @@
     @BindView(R.id.objectName)
     TextView objectName;
     /**
-     * serviceName serves only as a tap target; initialData never sets its text.
+     * serviceName serves only as a tap target; its text is never set. It is disabled while no
+     * detail is shown.
      */
     @BindView(R.id.serviceName)
     TextView serviceName;
@@ -71,34 +73,82 @@
     }
 
     private void initialView() {
-        // getActivity() and serviceDetail.id are evaluated at click time, not when the listener is
-        // set. The id passed is the one initialData stored from the arguments.
-        serviceName.setOnClickListener(v -> ServiceAssignActivity.start(getActivity(), serviceDetail.id));
+        // getActivity() and serviceDetail are evaluated at click time, not when the listener is
+        // set. The id passed is the one of the detail shown at that moment, whether initialData or
+        // updateServiceDetail stored it. Without a detail there is nothing to assign.
+        serviceName.setOnClickListener(v -> {
+            if (serviceDetail != null) {
+                ServiceAssignActivity.start(getActivity(), serviceDetail.id);
+            }
+        });
     }
 
     /**
      * Unlike the forward fragment, this one shows no company name. Absent arguments or an absent
-     * detail leave the text views unchanged.
+     * detail leave the text views unchanged and disable the assign tap.
      */
     private void initialData() {
         Bundle bundle = getArguments();
         if (bundle != null) {
             serviceDetail = bundle.getParcelable(SERVICE_DETAIL);
-            if (serviceDetail != null) {
-                orderNumber.setText(serviceDetail.orderNum);
-                userName.setText(serviceDetail.userName);
-                userPhone.setText(serviceDetail.userPhone);
-                bindTime.setText(serviceDetail.bindTime);
-                finishTime.setText(serviceDetail.endTime);
-                objectName.setText(serviceDetail.objectName);
-            }
         }
+        if (serviceDetail != null) {
+            bindDetail(serviceDetail);
+        }
+        serviceName.setEnabled(serviceDetail != null);
+    }
+
+    /**
+     * Replaces the shown detail without recreating the fragment. The detail is also kept in the
+     * arguments, so a recreated fragment shows it. While the view exists the text views follow at
+     * once; a null detail clears them and disables the assign tap.
+     */
+    public void updateServiceDetail(@Nullable ServiceDetail detail) {
+        Bundle bundle = getArguments();
+        if (bundle == null && !isStateSaved()) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (bundle != null) {
+            bundle.putParcelable(SERVICE_DETAIL, detail);
+        }
+        serviceDetail = detail;
+        // Without bound views initialData shows the detail once the view is created.
+        if (unbinder == null) return;
+        if (detail != null) {
+            bindDetail(detail);
+        } else {
+            clearDetail();
+        }
+        serviceName.setEnabled(detail != null);
+    }
+
+    private void bindDetail(ServiceDetail detail) {
+        orderNumber.setText(detail.orderNum);
+        userName.setText(detail.userName);
+        userPhone.setText(detail.userPhone);
+        bindTime.setText(detail.bindTime);
+        finishTime.setText(detail.endTime);
+        objectName.setText(detail.objectName);
+    }
+
+    private void clearDetail() {
+        orderNumber.setText(null);
+        userName.setText(null);
+        userPhone.setText(null);
+        bindTime.setText(null);
+        finishTime.setText(null);
+        objectName.setText(null);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // unbinder is still null if the view was never created.
-        if (unbinder != null) unbinder.unbind();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // unbinder is still null if the view was never created. Resetting it tells
+        // updateServiceDetail that the views are gone.
+        if (unbinder != null) {
+            unbinder.unbind();
+            unbinder = null;
+        }
     }
 }
